Touching the chart always selects a telemetry entry, even when the closest one is far from the touched time. In recordings with long gaps, a touch in an empty stretch therefore shows a reading that does not belong there. Let a chart optionally limit how far away an entry may be, with the selection cleared beyond that limit. Charts that set no limit must behave as today.

The selector ends by reading the timestamp at index `nearest` and writing it into `selectedState` unconditionally. Nothing at that point asks how far the entry lies from `target`, the time the touch stands for. With evenly spaced telemetry that is fine, because the closest entry is always near. With a gap in the recording, the closest entry can be a long way off, and the user gets a reading for a moment they did not touch.

I want this to be a limit each chart chooses, because a sensible distance depends on how often its entries are sampled, and the selector has no basis for guessing that. Deriving it from `span` is tempting, since the field is already there, but it would silently change what existing charts select. So the limit becomes a `maxDistance` field in the same unit as the timestamps, taken by a new constructor with one extra trailing parameter. The present six-argument constructor stays and passes `Long.MAX_VALUE`, which means no limit, so existing construction keeps compiling and keeps its result.

The check belongs after the neighbour has been chosen, not inside that choice. Which entry is closest does not depend on the limit; only whether it is close enough does. Take a `target` of 1800000 whose closest entry is at 300000. Today 300000 is written. With a limit of 600000 the distance is 1500000, so null is written instead. If the closest entry were at 1500000, the distance would be 300000 and 1500000 would still be written. Under the six-argument constructor both cases write the timestamp, as they do now.

Beyond the limit I write null and do not simply skip the write. Skipping would leave the previous selection on screen while the finger is over an empty stretch, which is the same misleading reading in another form. The consequence is that whoever reads `selectedState` must cope with null once a chart opts in. A selection state probably starts out empty anyway, but that still has to be checked for each chart that passes a limit. The header comment speaks of writing the closest timestamp, so it needs a sentence about the null case.

The comparison is strict, so an entry exactly `maxDistance` away is still selected, and a limit of 0 accepts only an exact match. A negative limit would clear every ordinary touch, so the field comment rules it out. The distance is absolute, because the closest entry can lie on either side of the target. Tests should pin down an entry exactly at the limit, one unit past it on each side, a previously set selection being replaced by null, and the six-argument constructor still selecting a very distant entry.

@@ -2,7 +2,8 @@
  * Turns a horizontal touch position into the timestamp of the closest telemetry entry and writes
  * it into the selected state. The x value is scaled across the width state minus the padding on
  * each side, then onto span starting at baseTime. The list must be sorted by ascending sample
- * timestamp for the forward scan to find the right neighbours.
+ * timestamp for the forward scan to find the right neighbours. If a maximum distance is given and
+ * even the closest entry lies further from the touched time, null is written instead.
  */
 package app.report;
 
@@ -16,8 +17,19 @@
     public final List timestamps;
     public final r1.v0_2 selectedState;
     public final r1.z0_2 widthState;
+    // Largest allowed gap between the touched time and the selected entry, in the unit of the
+    // timestamps. Must not be negative; Long.MAX_VALUE means that there is no limit.
+    public final long maxDistance;
 
+    // Selects the closest entry however far away it is.
     public NearestTimestampSelector(long baseTime, float padding, long span, List timestamps, r1.z0_2 widthState, r1.v0_2 selectedState) {
+        this(baseTime, padding, span, timestamps, widthState, selectedState, Long.MAX_VALUE);
+    }
+
+    // Clears the selection when the closest entry is more than maxDistance away. The readers of
+    // selectedState must then accept null.
+    public NearestTimestampSelector(long baseTime, float padding, long span, List timestamps, r1.z0_2 widthState, r1.v0_2 selectedState, long maxDistance) {
+        this.maxDistance = maxDistance;
         this.baseTime = baseTime;
         this.padding = padding;
         this.span = span;
@@ -70,6 +82,12 @@
             }
         }
         Long selected = ((SourcedTelemetry) this.timestamps.get(nearest)).sample.timestamp;
+        // A touch inside a long gap clears the selection rather than jumping to a distant entry.
+        // An entry exactly maxDistance away still counts; for example, with target 150 and a limit
+        // of 50, an entry at 100 is selected and one at 99 is not.
+        if (Math.abs(selected - target) > this.maxDistance) {
+            selected = null;
+        }
         this.selectedState.setValue(selected);
         return kotlin.Unit.INSTANCE;
     }
